The Swagger documentation for the property service misleads its readers in three spots. Batch property creation declares its own Chinese title as the response content type and carries no notes. Deleting directory relations describes `dirIds` as relation ids and leaves it looking optional, so someone could clear the wrong directories. The in-place relation update never describes its body. The documentation should match the endpoints, with request handling unchanged.

The clearest fault is on `batchAddProp`. Its `ApiOperation` passes the text 批量新增属性 to `produces`, which is meant for a media type, while the `PostMapping` just above it says `application/json`. The attribute was almost certainly meant to be `notes`. As it stands, the published operation has empty notes and, depending on how the Swagger library combines the two sources, probably lists a Chinese phrase as a response type. With the text in `notes`, the annotation makes no claim about media type and the mapping's `application/json` is the only one declared.

The delete endpoint is the one where wrong wording can cost data. The operation title says relations are deleted by a list of directory ids and the parameter is called `dirIds`, yet its description reads 目录属性关联Id列表, a list of relation ids. Take a reader who wants to drop relation rows 3 and 8 and sends `dirIds=3,8`. Under the present description that looks correct, but going by the title and the name it addresses directories 3 and 8. With the description reading 目录Id列表,逗号分隔, the same reader can see that the values are directory ids. I am trusting the title and parameter name over the one dissenting description; the implementation is still worth a quick check to confirm it treats the values that way.

The same entry leaves `required` unset, and `ApiImplicitParam` defaults that to false. The method's `RequestParam` is required by default and also carries `NotNull`, so a call without `dirIds` is documented as acceptable when it is not. Stating `required = true` brings the entry into line with the binding, and the comment beside it should explain both points.

The in-place `modifyDirPropRelation` has an `ApiOperation` but no description of its body. I want an entry for `dirPropRelationModifyReqDtos`, typed `DirPropRelationModifyReqDto` and marked `allowMultiple` because the body is a list. The name has to equal the method parameter's, otherwise the documentation may show two bodies. It also needs `required = true`, since `RequestBody` is required by default and an entry left at false could make the page less accurate than it is today. I considered adding `Validated` and a `produces` value to this endpoint too, but those affect validation or content negotiation, not documentation, so I am leaving them out.

Everything here stays inside Swagger annotations and comments. Paths, verbs, signatures and binding annotations keep their present form, so `PropApiImpl` still implements the interface and the calls `PropertyImpl` makes to `addProp`, `removeProp` and `modifyProp` are unaffected. A useful test would read the generated API description and pin down that batch creation lists only `application/json` and has notes, that `dirIds` is a required query parameter described as directory ids, and that the in-place update has exactly one body parameter, an array of `DirPropRelationModifyReqDto`.

@@ -63,7 +63,7 @@
      * 批量新增属性名
      */
     @PostMapping(value = "/propName/batch", produces = "application/json")
-    @ApiOperation(value = "批量新增属性", produces = "批量新增属性")
+    @ApiOperation(value = "批量新增属性", notes = "批量新增属性")
     @ApiImplicitParams({
             // allowMultiple marks the documented body as a JSON array, matching the List
             // parameter; the /propName/batch path keeps it apart from the single create on the
@@ -158,10 +158,11 @@
     @DeleteMapping(value = "/dir/prop/relation", produces = "application/json")
     @ApiOperation(value = "通过目录id列表删除目录属性关系", notes = "通过目录id列表删除目录属性关系")
     @ApiImplicitParams({
-            // dirIds is one query string, comma-separated per its documentation, e.g. dirIds=3,8
-            // sends DELETE /v1/prop/dir/prop/relation?dirIds=3,8; RequestParam is required by
-            // default and NotNull repeats that rule.
-            @ApiImplicitParam(name = "dirIds", value = "目录属性关联Id列表,逗号分隔", dataType = "String", paramType = "query")
+            // dirIds is one comma-separated query string of directory ids, not of relation row
+            // ids, e.g. dirIds=3,8 sends DELETE /v1/prop/dir/prop/relation?dirIds=3,8 and means
+            // directories 3 and 8. RequestParam is required by default and NotNull repeats that
+            // rule; ApiImplicitParam defaults to optional, so required is spelled out here.
+            @ApiImplicitParam(name = "dirIds", value = "目录Id列表,逗号分隔", required = true, dataType = "String", paramType = "query")
     })
     RestResponse<Void> removeDirPropRelation(@NotNull @RequestParam(name = "dirIds") String dirIds);
 
@@ -184,6 +185,13 @@
      */
     @PutMapping("/dir/prop/relation")
     @ApiOperation(value = "批量修改目录属性关系(在原来的数据上面修改)", notes = "批量修改目录属性关系(在原来的数据上面修改)")
+    @ApiImplicitParams({
+            // The body is a JSON array of DirPropRelationModifyReqDto, not the
+            // DirPropRelationReqDto that the variant with dirId in the path takes. The name must
+            // match the method parameter so that the documentation shows a single body.
+            @ApiImplicitParam(name = "dirPropRelationModifyReqDtos", value = "目录属性关系修改请求入参列表", required = true,
+                    dataType = "DirPropRelationModifyReqDto", paramType = "body", allowMultiple = true)
+    })
     RestResponse<Void> modifyDirPropRelation(@RequestBody List<DirPropRelationModifyReqDto> dirPropRelationModifyReqDtos);
 
     /**
